DeviceInfo says the same things over and over. Facts that come straight from the platform are declared in one spot and filled in at another, most helper calls carry a long package prefix, and toString spells out the same quoting by hand for every text field. That makes adding or checking a fact slower and easier to get wrong than it should be. Cut the repetition so each fact is easy to find and read. Behaviour must not change: same constructor, getters and setters, same values, and exactly the same toString text.

This class is a flat list of device and app facts, and nearly all of its bulk is repetition. A fact such as the OS version is named once as a bare field and again in the constructor, where a single platform constant is assigned to it. To learn where a value comes from I have to match two lists by eye, and to add a value I have to touch both. Nothing in the logic needs that split, so it is the first thing I want to remove.

The facts fall into two groups. Eight need nothing but the platform: osVersion, model, brand, language, timezone, channel, userAgent and sdkVersion. The other six, deviceId, networkType, screenSize, appVersion, appId and imei, need the Context passed to the constructor. Today both groups are interleaved in the constructor body, which hides that difference. If the first group takes its value at the declaration, the constructor shrinks to the reads that really depend on its argument.

With one assignment per field, final follows naturally. All fourteen snapshot fields are assigned exactly once, either at the declaration or in the constructor, so the compiler can hold them to it. The header comment currently argues that they never change because only getters exist, and I restate it so that it rests on final as well. The three fields that are set later, lnglat, userId and timeDiff, must stay assignable, so they keep their plain declarations.

The second repetition is the package prefix. The helper class has the same simple name as this one, so an ordinary import cannot work, and five calls spell out the full path. Importing the static methods themselves avoids the clash, because it brings in method names and not the class name. The calls already go through the class name, so the methods are static, and four of them can then be written as getUniqueId, getNetworkTypeName, getVersionName and getPackageName.

The fifth call is a trap. The helper method that supplies imei is called getDeviceId, and this class has its own getDeviceId getter. In Java a member method hides every statically imported method of the same name, whatever its parameters, so a short getDeviceId(context) would resolve only against the getter without arguments and fail to compile. That call has to stay fully qualified. I move the explanation of the long name next to it and give the actual reason, since the old comment on deviceId would otherwise describe a line that no longer has the prefix.

I considered small private wrapper methods around the helper instead of importing its methods. That would add five one-line methods whose only job is to shorten a name, which trades one kind of repetition for another. Renaming either class would also end the clash, but Event constructs this class by its name and the serializer declares a variable of that type, so a rename reaches well beyond the problem.

The third repetition is in toString. Fifteen text fields each carry their own opening quote after the equals sign and their own escaped closing quote. The pattern is noisy, and one missing quote in the middle would be easy to overlook. A private method, quoted, takes a name and a value and returns the name, an equals sign and the value in single quotes. Each text field then becomes one short term, and the quoting rule lives in one place.

I leave the separators in toString itself. Moving the comma and space into the method would need a special case for deviceId, which comes first and has none before it. A StringBuilder with a check for the first item would be more machinery than the text deserves. The two numbers, sdkVersion and timeDiff, are printed without quotes today, so they stay as plain terms and do not go through the new method.

An example makes the equivalence concrete. Take a model of "M1" and a brand of "acme". The present expression yields model='M1', brand='acme' in that part of the text, because each field appends its own literal pieces. With the new method, quoted("model", model) gives model='M1', the separator is added, and quoted("brand", brand) gives brand='acme', so the characters are identical.

The null case matters more, because userId and lnglat are null until their setters run and the http.agent property may be absent. Today an unset userId prints as userId='null', since string concatenation turns a null reference into the word null. The new method also uses concatenation, so quoted("userId", null) gives userId='null' as well. I say so in its comment, so nobody later replaces the concatenation with a call on the value that would throw. An unset timeDiff still prints as 0 without quotes.

One thing does shift: the order of the reads. Field initialisers run before the constructor body, so the platform constants, locale, time zone and http.agent property are now read before the helper is asked for the unique id, where today that id comes first. All of it still happens while the one object is being built, so it remains a single snapshot. The platform reads do not depend on the helper's results, and the helper probably does not change the locale or time zone, so I expect no visible difference.

Failure behaviour stays sensible too. If a helper call or the display metrics read throws, for instance because of a null Context, construction fails and no object escapes, exactly as today. The getters keep their names and return types, which matters because the serializer reads the fourteen snapshot values through them, and Event keeps calling the constructor with only a Context. Neither caller has to change.

The comments on channel, userAgent and sdkVersion explain their values, so they travel with the assignments to the declarations. Leaving them in the constructor would strand them beside code they do not describe. The note on the screen size stays where it is, because that value still needs metrics from the context.

A test should pin the toString text, since that is where a slip in the rewriting would hide. One object with the three setters untouched should end with lnglat='null', userId='null', timeDiff=0 and the closing brace, and one with all three set should show the given values with quotes only around the strings. It is also worth checking that deviceId and imei each hold the result of their own helper method, because the names getUniqueId and getDeviceId invite swapping them. The compiler covers the rest: a final field that is never assigned, or assigned twice, does not build.

@@ -1,9 +1,9 @@
 /*
  * Captures one snapshot of device, OS, locale, screen and app facts at construction, from Android
  * Build constants, the default Locale and TimeZone, display metrics and helpers in the utils
- * DeviceInfo class. Only getters exist for those fields, so they never change once the object is
- * built. The three later-set fields have setters but no getters in this class, so here they can
- * only be read through toString.
+ * DeviceInfo class. Those fields are final and have only getters, so they never change once the
+ * object is built. The three later-set fields have setters but no getters in this class, so here
+ * they can only be read through toString.
  */
 package com.cyrabex.clientstat.model;
 
@@ -14,26 +14,34 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import static com.cyrabex.clientstat.utils.DeviceInfo.getNetworkTypeName;
+import static com.cyrabex.clientstat.utils.DeviceInfo.getPackageName;
+import static com.cyrabex.clientstat.utils.DeviceInfo.getUniqueId;
+import static com.cyrabex.clientstat.utils.DeviceInfo.getVersionName;
+
 /**
  * Device and app facts of one event, read from the context when the event is built. Location,
  * user id and time diff are set afterwards from the config.
  */
 public class DeviceInfo {
 
-    private String deviceId;
-    private String osVersion;
-    private String model;
-    private String brand;
-    private String networkType;
-    private String screenSize;
-    private String language;
-    private String appVersion;
-    private String timezone;
-    private String appId;
-    private String channel;
-    private String userAgent;
-    private String imei;
-    private int    sdkVersion;
+    private final String deviceId;
+    private final String osVersion = Build.VERSION.RELEASE;
+    private final String model = Build.MODEL;
+    private final String brand = Build.BRAND;
+    private final String networkType;
+    private final String screenSize;
+    private final String language = Locale.getDefault().getLanguage();
+    private final String appVersion;
+    private final String timezone = TimeZone.getDefault().getID();
+    private final String appId;
+    // Channel is always the empty string here, and no setter exists to change it.
+    private final String channel = "";
+    // System.getProperty returns null when http.agent is not set, so userAgent can be null.
+    private final String userAgent = System.getProperty("http.agent");
+    private final String imei;
+    // SDK_INT is the numeric API level, while osVersion holds the release string.
+    private final int    sdkVersion = Build.VERSION.SDK_INT;
     /**
      * lnglat, userId and timeDiff stay null, null and 0 until their setters run.
      */
@@ -46,28 +54,18 @@
      * locale or screen; build it where a valid Context is at hand.
      */
     public DeviceInfo(Context context) {
-        // The fully qualified name is needed because the utils helper class has the same simple
-        // name as this class.
-        deviceId = com.cyrabex.clientstat.utils.DeviceInfo.getUniqueId(context);
-        osVersion = Build.VERSION.RELEASE;
-        model = Build.MODEL;
-        brand = Build.BRAND;
-        networkType = com.cyrabex.clientstat.utils.DeviceInfo.getNetworkTypeName(context);
+        deviceId = getUniqueId(context);
+        networkType = getNetworkTypeName(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width and height in pixels joined by an asterisk: a 1080 by 2340 display gives
         // "1080*2340", and the values follow the metrics of the current orientation.
         screenSize = metrics.widthPixels + "*" + metrics.heightPixels;
-        language = Locale.getDefault().getLanguage();
-        appVersion = com.cyrabex.clientstat.utils.DeviceInfo.getVersionName(context);
-        timezone = TimeZone.getDefault().getID();
-        appId = com.cyrabex.clientstat.utils.DeviceInfo.getPackageName(context);
-        // Channel is always the empty string here, and no setter exists to change it.
-        channel = "";
-        // System.getProperty returns null when http.agent is not set, so userAgent can be null.
-        userAgent = System.getProperty("http.agent");
+        appVersion = getVersionName(context);
+        appId = getPackageName(context);
+        // The fully qualified name is needed here: the getDeviceId getter of this class would hide
+        // a static import of the helper method, and the utils helper class has the same simple
+        // name as this class.
         imei = com.cyrabex.clientstat.utils.DeviceInfo.getDeviceId(context);
-        // SDK_INT is the numeric API level, while osVersion holds the release string.
-        sdkVersion = Build.VERSION.SDK_INT;
     }
 
     public String getDeviceId() {
@@ -143,23 +141,30 @@
         // Prints every field, including the three that have only setters; an unset string prints
         // as null and an unset timeDiff prints as 0.
         return "DeviceInfo{" +
-                "deviceId='" + deviceId + '\'' +
-                ", osVersion='" + osVersion + '\'' +
-                ", model='" + model + '\'' +
-                ", brand='" + brand + '\'' +
-                ", networkType='" + networkType + '\'' +
-                ", screenSize='" + screenSize + '\'' +
-                ", language='" + language + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", timezone='" + timezone + '\'' +
-                ", appId='" + appId + '\'' +
-                ", channel='" + channel + '\'' +
-                ", userAgent='" + userAgent + '\'' +
-                ", imei='" + imei + '\'' +
+                quoted("deviceId", deviceId) +
+                ", " + quoted("osVersion", osVersion) +
+                ", " + quoted("model", model) +
+                ", " + quoted("brand", brand) +
+                ", " + quoted("networkType", networkType) +
+                ", " + quoted("screenSize", screenSize) +
+                ", " + quoted("language", language) +
+                ", " + quoted("appVersion", appVersion) +
+                ", " + quoted("timezone", timezone) +
+                ", " + quoted("appId", appId) +
+                ", " + quoted("channel", channel) +
+                ", " + quoted("userAgent", userAgent) +
+                ", " + quoted("imei", imei) +
                 ", sdkVersion=" + sdkVersion +
-                ", lnglat='" + lnglat + '\'' +
-                ", userId='" + userId + '\'' +
+                ", " + quoted("lnglat", lnglat) +
+                ", " + quoted("userId", userId) +
                 ", timeDiff=" + timeDiff +
                 '}';
     }
+
+    /**
+     * Gives name='value' for toString; a null value comes out as the word null in the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
